Players have no way to see which chunks they own. Claims are only stored as owner, world and coordinates, and the only feedback is the enter message while walking around. Someone near the claim limit cannot tell where their claims are or how many they hold. Admins cannot check what `/imc uc <player>` would wipe before running it.

Add `/imc list`, which shows the caller's own claims. Add `/imc list <player>` for admins, with the same permission rule as `/imc uc <player>`. Both forms should appear in the help. Server owners who already have a language file should see the new messages without editing it by hand.

Claims live in three parallel lists: `players`, `worlds` and `chunks`. An index in all three describes one claim, and `chunks` holds "X;Z" strings. They are read by the protection handlers, the owner lookup in `getChunkOwner`, the claim and unclaim commands and the save in `onDisable`. Today, `/imc list` has one argument and matches none of `cc`, `uc`, `ucall` or `friends`. It falls through to `return false`, so Bukkit prints the usage text. The data to answer "where are my claims" is in memory, but no command reads it out.

I want one helper that takes a viewer and an owner name and does three things. It walks the parallel lists and collects a line per matching claim. It sends a header with the owner and the count, then the lines. If nothing matches, it sends a "no chunk" message instead. Both the one-argument form and the two-argument admin form call it. The only difference between them is whose name is passed and who may ask. I put it next to `getChunkOwner`, since it is the same kind of read-only query over the lists.

I compare the owner name with `equalsIgnoreCase`, as the admin `uc <player>` branch does. That makes `/imc list <player>` show exactly the claims that `/imc uc <player>` would remove, which is the main reason an admin would run it first. For a player's own list, the claim counters compare names exactly. The result differs only if two accounts have names that differ just in case, which Minecraft names in practice do not.

Each line is built as the world name, then " X:", the part of the chunk string before the semicolon, " Z:", and the part after it. This is the same shape `onEnable` prints when it loads chunks, so the output will look familiar. Every entry in `chunks` is built as `chunkX + ";" + chunkZ` or rebuilt from the saved "world;X;Z" form. So indices 0 and 1 of the split always exist.

The own list needs no permission. It is read-only and only shows the caller's own data, like `/imc friends`, which is not gated either. The admin form copies the gate of `uc <player>`: the admin permission when a permission plugin is present, and op status otherwise. Both forms are players-only and send "Only players can execute that command!" otherwise, matching every other subcommand. The per-command debug dump that the other branches repeat is not worth copying here, because no permission decision depends on it.

For the messages I add two `Lang` entries at the end of the enum. `CHUNK_LIST` defaults to "Chunks of $player ($count):" and `NO_CHUNKS` to "$player doesn't have any chunk.". Both follow the existing `$owner`/`$world` placeholder style. Hard-coding English, as `/imc friends` does with "Your friends:", would be simpler. But the claim-related messages all go through `Lang`, and server owners translating the plugin would expect these to as well.

That creates a real problem with the language file. Defaults are written only when lang.etv did not exist at startup. Otherwise the else branch copies each key with `setSentence(lang.getValue(...))`, and a missing key turns the sentence null, which silences it. Every existing install has a lang.etv without the two new keys. If I just added them to that list of `setSentence` calls, the new command would print nothing but the bare list lines on every upgraded server.

So, after the existing assignments, I handle the two new sentences differently. If the file has a value, it replaces the default. If it does not, the default is written into `lang` and the file is saved once. The test that walks `Lang.values()` and compares each sentence with the file value keeps holding on both fresh and upgraded installs. I leave the old keys' null-means-silent behaviour alone, because someone may rely on deleting a key to mute a message. I also fix the startup comment that claims the file's text always replaces the defaults. The trade-off is that the two new sentences cannot be muted by deleting their keys, since they come back on the next start. They can still be reworded. Appending keys leaves the existing key-value format of lang.etv unchanged.

The help gains "/imc list" among the player commands and "/imc list <player>" next to the other admin lines. The admin lines stay behind the existing `hasperm && perm.has(... ADMIN)` check. An op without a permission plugin can run the admin form but still does not see it in the help, the same as `ucall` today.

As an example, take `players` = [Steve, Alex, Steve], `worlds` = [world, world, world_nether] and `chunks` = ["3;-2", "0;0", "-1;5"]. Today, Steve typing `/imc list` gets the usage text. With the new command he gets "Chunks of Steve (2):", then "- world X:3 Z:-2" and "- world_nether X:-1 Z:5", in list order. An admin typing `/imc list bob` today also gets usage text. With the change they get "bob doesn't have any chunk." in red. `/imc list alex` gives "Chunks of alex (1):" and "- world X:0 Z:0". The header echoes the name as typed.

A test should pin four things. A lang.etv without the two new keys ends up containing them with their defaults after enable. An existing value for either key is kept rather than overwritten. The helper's count and line order follow the parallel lists for a mixed owner set. The no-claim case sends only the `NO_CHUNKS` text. It is also worth checking that a null `CHUNK_LIST` sentence, which could only come from a value the file itself cannot express, still lets the list lines through rather than failing.

@@ -41,7 +41,9 @@
 				"Sorry, but you can't place here!"), TOUCH(
 				"Sorry, but you can't touch this block!"), LEAVE(
 				"You left a claimed chunk"), ENTER(
-				"You entered in a chunk owned by $owner");
+				"You entered in a chunk owned by $owner"), CHUNK_LIST(
+				"Chunks of $player ($count):"), NO_CHUNKS(
+				"$player doesn't have any chunk.");
 
 		private String sentence;
 
@@ -118,7 +120,8 @@
 		save = new ETVFile("plugins/ItsMyChunk/chunks.etv");
 
 		// Checked before the file is loaded: defaults are written only when lang.etv did not exist
-		// at startup, otherwise the file's text replaces the defaults.
+		// at startup, otherwise the file's text replaces the defaults (sentences the file does not
+		// know yet are appended to it below).
 		boolean langinstall = !new File("plugins/ItsMyChunk/lang.etv").exists();
 
 		lang = new ETVFile("plugins/ItsMyChunk/lang.etv");
@@ -163,6 +166,25 @@
 			Lang.TOO_MANY.setSentence(lang.getValue("TOO_MANY"));
 			Lang.TOUCH.setSentence(lang.getValue("TOUCH"));
 			Lang.UNCLAIMED.setSentence(lang.getValue("UNCLAIMED"));
+
+			// Sentences added after a lang.etv was written keep their default and are appended to
+			// the file, instead of turning null and silencing the message.
+			boolean langupdated = false;
+			for (Lang l : new Lang[] { Lang.CHUNK_LIST, Lang.NO_CHUNKS }) {
+				if (lang.getValue(l.name()) != null) {
+					l.setSentence(lang.getValue(l.name()));
+				} else {
+					lang.setValue(l.name(), l.getSentence());
+					langupdated = true;
+				}
+			}
+			if (langupdated) {
+				try {
+					lang.save();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		System.out.println("Loading config");
@@ -591,6 +613,16 @@
 					}
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("list")) {
+					if (sender instanceof Player) {
+						Player player = (Player) sender;
+						listChunks(player, player.getName());
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "Only players can execute that command!");
+					}
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("friends")) {
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
@@ -667,6 +699,24 @@
 								player.sendMessage(ChatColor.GREEN
 										+ Lang.FRIEND_ADDED.getSentence());
 							}
+						} else {
+							sender.sendMessage(ChatColor.RED
+									+ "You don't have permission to do that.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "Only players can execute that command!");
+					}
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("list")) {
+					if (sender instanceof Player) {
+						Player player = (Player) sender;
+						// Same rule as /imc uc <player>: admin permission, or op without a
+						// permission plugin.
+						if (hasperm && perm.has(player, Perms.ADMIN.getPerm())
+								|| (!hasperm && player.isOp())) {
+							listChunks(player, args[1]);
 						} else {
 							sender.sendMessage(ChatColor.RED
 									+ "You don't have permission to do that.");
@@ -797,7 +847,9 @@
 					player.sendMessage(ChatColor.GREEN + "/imc friends - Display the list of your friends");
 					player.sendMessage(ChatColor.GREEN + "/imc addfriend <player> - Add friend to your friend list");
 					player.sendMessage(ChatColor.GREEN + "/imc removefriend <player> - Remove friend to your friend list");
+					player.sendMessage(ChatColor.GREEN + "/imc list - Display your chunks");
 					if (hasperm && perm.has(player, Perms.ADMIN.getPerm())) {
+						player.sendMessage(ChatColor.GREEN + "/imc list <player> - Display chunks of <player>");
 						player.sendMessage(ChatColor.GREEN + "/imc ucall - Unclaim all chunks");
 						player.sendMessage(ChatColor.GREEN + "/imc uc <player> - Unclaim all chunks of <player>");
 					}
@@ -853,6 +905,34 @@
 		}
 	}
 
+	// send to sender every chunk claimed by owner; the name is compared ignoring case, like
+	// /imc uc <player>, so the list shows what that command would remove
+	public void listChunks(CommandSender sender, String owner) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < chunks.size(); i++) {
+			if (players.get(i).equalsIgnoreCase(owner)) {
+				lines.add("- " + worlds.get(i) + " X:"
+						+ chunks.get(i).split(";")[0] + " Z:"
+						+ chunks.get(i).split(";")[1]);
+			}
+		}
+		if (lines.isEmpty()) {
+			if (Lang.NO_CHUNKS.getSentence() != null) {
+				sender.sendMessage(ChatColor.RED
+						+ Lang.NO_CHUNKS.getSentence().replace("$player", owner));
+			}
+			return;
+		}
+		if (Lang.CHUNK_LIST.getSentence() != null) {
+			sender.sendMessage(ChatColor.GREEN
+					+ Lang.CHUNK_LIST.getSentence().replace("$player", owner)
+							.replace("$count", lines.size() + ""));
+		}
+		for (String line : lines) {
+			sender.sendMessage(ChatColor.GREEN + line);
+		}
+	}
+
 	// return name's player who own the chunk in world and coords X & Z
 	public String getChunkOwner(World world, int chunkX, int chunkZ) {
 		// Returns the first matching owner, or null when the chunk is unclaimed in that world.
